The factory can only be driven by integer codes, and the option codes and UI element codes reuse the same numbers. Code that reads a model from text has to translate type names into these numbers by hand. If it passes a UI element code where an option code is expected, it silently gets the wrong object: a group code becomes a colour picker.

Both kinds of object should also be creatable from their type name, matched without regard to case. There should be a way to turn a code back into its name for messages. Unknown names should fall back exactly as unknown codes do today.

The factory has two switch-based creators. createCTMOption maps the option codes 0 to 16 onto CTMOption and its subclasses, and falls back to a plain CTMOption for anything else. createCTMUIElement maps the UI element codes 0 to 6 onto containers, groups and items, and falls back to a Container keyed by elementKey. The comments already admit the awkward part: the two sets start again at 0, so CONTAINER equals CHECKBOX and GROUP equals COLOR. A code only means something together with the method it is handed to.

That makes the integer interface brittle for anything that does not hold the constants directly. If a model is described by type names, in a template or any textual form, the caller needs its own name-to-code table. Nothing ties that table to the constants here. A table row copied from the wrong set yields a valid integer, the switch accepts it, and a wrong but plausible object comes back. For example, createCTMOption(CTMFactory.GROUP) passes 1 and returns a ColorPicker with no complaint. The names themselves do not collide between the sets: "GROUP" is not an option name and "COLOR" is not a UI element name. So a name-driven path can at least not produce the other set's object.

I want the factory itself to own the mapping between names and codes. The names should be the constant names as they already stand in the class, such as CHECKBOX, COMBOBOX, DUAL_SELECTOR, CONTAINER and OPTIONITEM. That way nobody has to invent or learn a second vocabulary. Matching ignores case and surrounding spaces, so "ComboBox", "combobox" and " COMBOBOX " all mean code 3. I keep DUAL_SELECTOR with its underscore rather than guessing a prettier spelling, because the point is that the name a caller sees in the constant is the name it can pass.

The integer switches already encode what to build. I do not duplicate them for names. Instead, the name-based creators resolve the name to a code and delegate to the existing methods. One alternative the code suggests would be a second switch on strings. That would be a second place to keep in step every time an option class is added, and it could drift from the int switch, for instance in the REORDERMULTIENTRY case that builds a MultiEntry with a true flag. Delegation keeps that special case in exactly one place.

For the lookup I use two private arrays of names indexed by code, one per set. The codes are dense from 0, with 0 to 16 for options and 0 to 6 for UI elements, so an array gives name-from-code directly. Code-from-name is a short linear scan over at most seventeen entries, which costs nothing worth caching. A map would need two maps per set to go both ways, and it would not make the order constraint any less real. The one thing the arrays demand is that their order follows the constant values. I state that in their comments, and a test should check that every constant round-trips.

An unknown name needs a result that no switch case matches. I introduce a public UNKNOWN_TYPE of -1. It lies outside both code sets, so feeding it to createCTMOption reaches the default branch and yields a plain CTMOption. Feeding it to createCTMUIElement reaches the default branch and yields a Container keyed by elementKey. The new paths therefore fall back exactly as the integer paths already do for a bad code, and the class comment's promise that a bad code never throws extends to bad names. A null name goes through the same route: findType returns UNKNOWN_TYPE before trimming, so the result is the default object rather than an exception.

The reverse lookup, getOptionTypeName and getUIElementTypeName, returns the constant name for a code in range and null otherwise. The bound is checked as type < 0 or type >= names.length. So getOptionTypeName(16) gives "DUAL_SELECTOR", getOptionTypeName(17) gives null, and getOptionTypeName(UNKNOWN_TYPE) also gives null. This is mainly for messages, and it makes the overlap visible: getOptionTypeName(1) is "COLOR" while getUIElementTypeName(1) is "GROUP".

The UI name overload takes the element type name, elementKey, defaultValue, and the option type name. It mirrors the int version, where only OPTIONITEM uses defaultValue and optionType. The option name is resolved whatever the element type is, but for non-OPTIONITEM elements the int method ignores it, as it ignores optionType today. For an OPTIONITEM with an unknown option name, OptionItem receives -1. OptionItem hands its optionType to createCTMOption, so that probably ends up as a plain CTMOption, the same as any unmatched code would.

OPTIONVALUE needs a decision. It is a declared UI constant with value 6 but has no case in createCTMUIElement, so code 6 produces a Container today. I include "OPTIONVALUE" in the UI names so that name-to-code and code-to-name stay complete for every declared constant. createCTMUIElement("OPTIONVALUE", ...) then resolves to 6 and produces a Container, matching the current integer behaviour exactly. Inventing a class for it is outside this task. I note the gap in the UI comment so nobody reads the name table as a promise that every name builds something distinct.

Overload resolution is safe for existing callers. OptionChoice and OptionItem call createCTMOption with an int variable, and OptionChoice uses CTMFactory.COMBOBOX as a constant. Both still bind to the int method. A literal null argument can only match the String overload, since int cannot take null, so there is no ambiguity. The same holds for createCTMUIElement: the overloads differ in the type of the first and last parameters. No existing constant changes value and no existing method changes behaviour.

Two worked examples. Today a caller with the string "optionItem" and option "combobox" must map them to 4 and 3 itself. If it mistakenly took 4 from the option table meaning INPUTTEXT, it would still get an OptionItem, because 4 is also OPTIONITEM. With the new path, createCTMUIElement("optionItem", "k", "v", "combobox") looks up 4 and 3 from the correct tables and returns new OptionItem("k", "v", 3). In the second example, createCTMOption("GROUP") finds no option named GROUP, gets -1, and returns a plain CTMOption, whereas createCTMOption(CTMFactory.GROUP) still returns a ColorPicker as before.

The comments need touching in three places. The class header gains a sentence saying both creators also accept type names, and that these, unlike the codes, differ between the sets. The option code comment sits under the new UNKNOWN_TYPE declaration, and UNKNOWN_TYPE gets its own comment explaining where it comes from. The UI comment's claim about quiet wrong objects stays true for codes, so I only add that the names do not overlap and that OPTIONVALUE has no element of its own.

For tests I would pin down several things. Every option constant and every UI constant should round-trip: getOptionType(getOptionTypeName(c)) == c for 0 to 16, and likewise for 0 to 6. That guards the array order. Name matching should ignore case and surrounding spaces. Null and unknown names should give UNKNOWN_TYPE, and in turn a plain CTMOption or a Container carrying the given key. Cross-set names should not resolve, so getOptionType("GROUP") and getUIElementType("COLOR") are both UNKNOWN_TYPE. Finally, createCTMOption("REORDERMULTIENTRY") should still produce a MultiEntry, confirming delegation preserves that special case.

@@ -3,7 +3,9 @@
  * CTMOption or one of its subclasses, and createCTMUIElement turns a UI element code into a
  * container, group or item element. Any code without a case falls back to a plain CTMOption or a
  * Container, so a bad code never throws. The two code sets reuse the same small integers, so a
- * code only has meaning together with the method it is passed to.
+ * code only has meaning together with the method it is passed to. Both methods also accept type
+ * names, matched without regard to case against the constant names; unlike the codes, the names
+ * differ between the two sets, and an unknown name falls back just as an unknown code does.
  */
 package com.ralnoro.ep.sascoder.ctm;
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Builds an option from its type name, matched without regard to case against the option
+     * constant names, so "ComboBox" and "COMBOBOX" both give a ComboBox. A null or unknown name
+     * falls back to a plain CTMOption, just as an unknown code does.
+     */
+    public static CTMOption createCTMOption(String typeName)
+    {
+        return createCTMOption(getOptionType(typeName));
+    }
+
+    /**
      * Only the OPTIONITEM case uses defaultValue and optionType; every other element type gets
      * just elementKey. An unknown type yields a Container keyed by elementKey.
      */
@@ -120,11 +132,88 @@
         }
     }
 
+    /**
+     * Builds a UI element from its type name and, for an option item, the name of its option type.
+     * Names are matched without regard to case against the UI element and option constant names.
+     * An unknown element name yields a Container keyed by elementKey; an unknown option type name
+     * reaches OptionItem as UNKNOWN_TYPE, which no option case matches.
+     */
+    public static CTMUIElement createCTMUIElement(String typeName, String elementKey, String defaultValue, String optionTypeName)
+    {
+        return createCTMUIElement(getUIElementType(typeName), elementKey, defaultValue, getOptionType(optionTypeName));
+    }
+
+    /**
+     * Returns the option code whose constant name matches typeName without regard to case, or
+     * UNKNOWN_TYPE if typeName is null or names no option.
+     */
+    public static int getOptionType(String typeName)
+    {
+        return findType(OPTION_TYPE_NAMES, typeName);
+    }
+
+    /**
+     * Returns the constant name of an option code, or null if the code lies outside 0 to 16.
+     */
+    public static String getOptionTypeName(int type)
+    {
+        return findName(OPTION_TYPE_NAMES, type);
+    }
+
+    /**
+     * Returns the UI element code whose constant name matches typeName without regard to case,
+     * or UNKNOWN_TYPE if typeName is null or names no UI element.
+     */
+    public static int getUIElementType(String typeName)
+    {
+        return findType(UI_ELEMENT_TYPE_NAMES, typeName);
+    }
+
+    /**
+     * Returns the constant name of a UI element code, or null if the code lies outside 0 to 6.
+     */
+    public static String getUIElementTypeName(int type)
+    {
+        return findName(UI_ELEMENT_TYPE_NAMES, type);
+    }
+
+    private static int findType(String[] names, String typeName)
+    {
+        if (typeName == null)
+        {
+            return UNKNOWN_TYPE;
+        }
+        String wanted = typeName.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static String findName(String[] names, int type)
+    {
+        if (type < 0 || type >= names.length)
+        {
+            return null;
+        }
+        return names[type];
+    }
+
     public static enum ValidTextInput
     {
         TEXT,
         NUMERIC
     };
+    /**
+     * Code returned by the name lookups for a null or unknown name. It lies outside both code
+     * sets, so both factory methods treat it as an unlisted code and use their fallback.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     /**
      * Option codes run from 0 to 16, and each value is distinct within this set. These are the
      * values createCTMOption switches on.
@@ -147,11 +236,23 @@
     public static final int REORDERMULTIENTRY = 15;
     public static final int DUAL_SELECTOR = 16;
 
+    /**
+     * Constant names of the option codes, indexed by code. The order must follow the values above.
+     */
+    private static final String[] OPTION_TYPE_NAMES =
+    {
+        "CHECKBOX", "COLOR", "STRING", "COMBOBOX", "INPUTTEXT", "NUMSTEPPER", "RADIO", "SLIDER",
+        "VALIDATIONTEXT", "MODELBUILDER", "NUMBERTEXT", "DATEPICKER", "SELECT", "MULTIENTRY",
+        "REORDERSELECT", "REORDERMULTIENTRY", "DUAL_SELECTOR"
+    };
+
     // UI Element Constants
     public static final int CONTAINER = 0;
     /**
      * UI element codes start again at 0, so CONTAINER equals CHECKBOX and GROUP equals COLOR.
-     * Passing a code to the wrong factory method quietly builds the wrong kind of object.
+     * Passing a code to the wrong factory method quietly builds the wrong kind of object. The
+     * type names do not overlap between the two sets, so the name-based methods cannot mix them
+     * up. OPTIONVALUE has no element of its own and, by code or by name, yields a Container.
      */
     public static final int GROUP = 1;
     public static final int DATAITEM = 2;
@@ -159,4 +260,12 @@
     public static final int OPTIONITEM = 4;
     public static final int OPTIONCHOICE = 5;
     public static final int OPTIONVALUE = 6;
+
+    /**
+     * Constant names of the UI element codes, indexed by code. The order must follow the values above.
+     */
+    private static final String[] UI_ELEMENT_TYPE_NAMES =
+    {
+        "CONTAINER", "GROUP", "DATAITEM", "ROLEITEM", "OPTIONITEM", "OPTIONCHOICE", "OPTIONVALUE"
+    };
 }
